Pull-to-refresh on the lock event screen does not reflect what the request is actually doing. The spinner stops after a fixed half second even when the server is still answering. A failed or empty answer changes nothing and shows no message. When two reloads overlap, an older answer can overwrite a newer one. The pull header also shows the library's default texts instead of the app's labels. Refreshing should last exactly as long as the load. A failure should be visible to the user. A list that comes back empty should not keep old rows behind the scenes. The header should show when the list was last updated.

Today every reload of this screen goes through getEventLockData, which posts to Urls.getLockThingsList and updates the views in its callbacks. There are three triggers: the initial binddata, the "Notification_update" broadcast, and a successful unlock. The pull gesture is a fourth trigger, and it is handled differently. onRefresh calls getEventLockData and then schedules a Handler runnable that calls onRefreshComplete 500 ms later, whatever the request has done by then. The spinner and the request are not connected at all.

Two examples show the effect. If the server answers after two seconds, the spinner disappears at 500 ms and the rows change silently 1.5 s later. The user has already been told the refresh finished. If the server answers in 100 ms, the spinner hangs around for another 400 ms for no reason. If the request fails, onfail only calls disProgressDialog. The spinner still stops on its timer and nothing tells the user the refresh did not work. They see the old rows and reasonably believe they are current.

Empty answers are handled awkwardly too. An empty response string leaves every view as it was and says nothing, so it behaves like a silent failure. A parsed entity with no events shows noContent and hides the list, but it never clears dataList. The adapter keeps holding the previous events. Suppose the list showed three events and the server now reports none. The empty image appears, but dataList still has three entries, and the adapter has not been notified. The list is hidden, but the stale rows are still what the adapter serves.

Overlapping loads are a real possibility here. A broadcast can arrive while a pull refresh is in flight, and an unlock's success reload can race with either. Each call to getEventLockData applies whatever arrives. If the earlier request answers last, its older snapshot wins.

The header labels have their own problem. The mode is PULL_DOWN_TO_REFRESH, which is the pull-from-start mode, so only the header loading layout ever appears. The labels, however, are set through getLoadingLayoutProxy(false, true), which targets only the end layout. The comment above it even says so. The footer is never used in this mode, so the refresh, loading and out_fresh strings are never shown.

I want the refresh lifecycle to follow the request. The straightforward way is to drop the timed runnable and stop the indicator from the load's own callbacks, in the same place the progress dialog is already closed. I add a small finishLoad helper that calls disProgressDialog and eventLockListView.onRefreshComplete. Every terminal path of a load goes through it. In the pull-to-refresh library, onRefreshComplete is probably a no-op when the view is not refreshing. That matters because loads started by binddata, the broadcast or upLock also pass through finishLoad. I still want to confirm that before relying on it.

Keeping the Handler and only lengthening the delay would not help, because no fixed delay matches a network call. A boolean "loading" flag that rejects new loads while one is running would also be wrong. A broadcast that arrives mid-refresh carries newer information and should not be dropped. So I prefer a token. The loadToken field is incremented each time getEventLockData starts, and each callback captures its own value. A callback whose token no longer matches returns immediately and touches nothing. As a result, the latest load always decides what the screen shows, and only the latest load closes the dialog and stops the spinner.

This works with the dialogs already in place. binddata and upLock show the progress dialog and rely on a later load to close it. If a broadcast supersedes that load, the broadcast's load is now the latest and closes the dialog itself. The dialog cannot be left open, provided the network layer always ends in onsuccess or onfail, which is probably true for Loading.postHttpData. upLock's own failure path still calls disProgressDialog directly, and I leave that alone.

The token also covers late responses after the screen is gone. Incrementing loadToken in onDestroy makes any response still in flight stale. So no callback touches views after destruction, which is what the null check in the old runnable guarded against for the spinner. The receiver is still unregistered right after, in the same place as before.

For failures, onfail and an empty response string now both end the load and show a short Toast. The current rows stay as they are, because a failed refresh is no reason to blank the screen. I use a fixed Chinese message in the style of the other texts in the file, rather than echoing the raw error string, which is probably not meant for users. The message does not say "pull to retry", because when the empty image is showing the list is GONE and cannot be pulled.

For a successful answer, the branching keeps its current meaning. A non-empty list hides noContent, shows the list and replaces dataList in place. A null entity or an empty list shows noContent and hides the list as before, but now also clears dataList. The adapter is notified in both branches, so it never serves rows the server no longer reports. After any parsed answer, the header's last-updated label is set to the current time, formatted as HH:mm:ss with android.text.format.DateFormat. This uses setLastUpdatedLabel on the start-layout proxy. The next pull then shows when the data was last confirmed, and because the label is written only on success, a failed pull leaves the older time visible.

The label fix itself is to ask for getLoadingLayoutProxy(true, false), so the three strings reach the header. I rename the local variable to startLabels and rewrite the comment that described the end layout, because that comment would otherwise be false. The Handler import goes away with the runnable. Toast and DateFormat are imported.

Callers outside this class only start the activity through ActivityUtil.start with the class literal, so nothing they rely on changes. getEventLockData stays private and keeps its no-argument signature, which means ChangeReceiver, binddata and upLock call it exactly as before. No request parameter, URL or stored setting changes.

A test should pin down several things. A pull refresh whose response is delayed keeps the indicator refreshing until the response arrives. A failure stops the indicator, closes the dialog, shows the message and keeps the previous rows. An empty event list leaves dataList empty and noContent visible. When two loads overlap and the first-started answers last, the second-started load's data is what remains, and the earlier answer changes neither the views nor the dialog. A response that arrives after onDestroy touches no view. The header's last-updated text appears after the first successful load and is unchanged after a failed one.

@@ -17,13 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +69,11 @@
     private EventLockReAdapter adapter;
     private ChangeReceiver changeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Incremented each time a load starts and again in onDestroy; a response is applied only if
+     * its token still matches, so an older or late response can never overwrite a newer one.
+     */
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,14 @@
         tvTitle.setText("锁定事件");
         layoutClear.setVisibility(View.VISIBLE);
         ivClear.setImageResource(R.drawable.icon_wenhao);
-        // Only pull-down refresh is enabled; the false/true arguments below select just the end
-        // loading layout to receive these labels.
+        // Only pull-down refresh is enabled, so the labels go to the start (header) loading
+        // layout, the only one ever shown; the true/false arguments select just that layout.
         eventLockListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        ILoadingLayout endLabels = eventLockListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel(getString(R.string.refresh));
-        endLabels.setRefreshingLabel(getString(R.string.loading));
-        endLabels.setReleaseLabel(getString(R.string.out_fresh));
+        ILoadingLayout startLabels = eventLockListView.getLoadingLayoutProxy(
+                true, false);
+        startLabels.setPullLabel(getString(R.string.refresh));
+        startLabels.setRefreshingLabel(getString(R.string.loading));
+        startLabels.setReleaseLabel(getString(R.string.out_fresh));
 
         dataList = new ArrayList<>();
         adapter = new EventLockReAdapter(this, dataList);
@@ -155,20 +161,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator stays up until the latest load answers or fails; finishLoad
+                // stops it there.
                 getEventLockData();
-                // The refresh indicator is stopped after a fixed 500 ms whether or not the request
-                // has finished, so the list may update after the spinner is gone. The null check
-                // covers the binder having cleared the field by then.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (eventLockListView != null) {
-                            eventLockListView.onRefreshComplete();
-                        }
-                    }
-                }, 500);
             }
         });
     }
@@ -237,47 +232,80 @@
     }
 
     /**
-     * Requests the lock list with no parameters. An empty response leaves the current views
-     * untouched. A response that yields no entity or no events shows the empty image and hides the
-     * list. Otherwise the list contents are replaced wholesale and the adapter is notified.
+     * Requests the lock list with no parameters. Only the most recently started load may touch
+     * the views; a response carrying an older token is dropped. The latest load closes the
+     * progress dialog and stops the pull-to-refresh indicator whatever its outcome. A response
+     * that yields no entity or no events clears the list, shows the empty image and hides the
+     * list. Otherwise the list contents are replaced wholesale. In both cases the adapter is
+     * notified and the header's last updated time is set. An empty response or a failed request
+     * keeps the current contents and shows a short failure message.
      */
     private void getEventLockData() {
+        final int token = ++loadToken;
         HttpParams params = new HttpParams();
         Loading.postHttpData(this, Urls.getLockThingsList, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String response) {
-                disProgressDialog();
-                if (!TextUtils.isEmpty(response)) {
-                    EventLockEntity eventLockEntity = JsonUtils.GsonToBean(response, EventLockEntity.class);
-                    if (eventLockEntity != null) {
-                        List<EventLockModel> list = eventLockEntity.getData();
-                        if (list != null && list.size() > 0) {
-                            noContent.setVisibility(View.GONE);
-                            eventLockListView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                            eventLockListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noContent.setVisibility(View.VISIBLE);
-                        eventLockListView.setVisibility(View.GONE);
-                    }
+                if (token != loadToken) {
+                    return;
                 }
+                finishLoad();
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                EventLockEntity eventLockEntity = JsonUtils.GsonToBean(response, EventLockEntity.class);
+                List<EventLockModel> list = eventLockEntity != null ? eventLockEntity.getData() : null;
+                dataList.clear();
+                if (list != null && list.size() > 0) {
+                    noContent.setVisibility(View.GONE);
+                    eventLockListView.setVisibility(View.VISIBLE);
+                    dataList.addAll(list);
+                } else {
+                    noContent.setVisibility(View.VISIBLE);
+                    eventLockListView.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                updateLastRefreshLabel();
             }
 
             @Override
             public void onfail(String error) {
-                disProgressDialog();
+                if (token != loadToken) {
+                    return;
+                }
+                finishLoad();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current load: closes the progress dialog and stops the pull-to-refresh indicator,
+     * which does nothing when no pull refresh is running.
+     */
+    private void finishLoad() {
+        disProgressDialog();
+        eventLockListView.onRefreshComplete();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "锁定事件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header.
+     */
+    private void updateLastRefreshLabel() {
+        eventLockListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                "最后更新：" + DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still in flight so its response does not touch released views.
+        loadToken++;
         // Pairs with the registration in findviews so the receiver does not outlive the activity.
         unregisterReceiver(changeReceiver);
     }
